The app's shared data holders are filled by updateObject, but nothing tells the rest of the program when that happens. Code that reads a holder too early cannot tell "not delivered yet" from "delivered but empty", and a screen already open has no signal to refresh. We want code to be able to ask whether a given kind of data has arrived, and to be told each time it arrives again, until it opts out. The fifteen keys should be available by name, so nobody has to retype them. Existing calls, and the silent ignoring of unknown keys, must stay as they are.

The heart of the problem is updateObject. It takes a key and a map, finds the matching branch, calls setData on one holder and ends. Nothing is recorded about the call having happened, and nobody else learns of it. Every holder is built when the object loads, so from the outside a holder that has never been given anything and one that has just been filled are the same reference, with no mark here to tell them apart.

That matters because the data arrives from elsewhere at its own pace. The Flutter sync handler passes a method name and its arguments straight into updateObject, while screens ask the holders for URLs, tokens and settings whenever they open. A screen that opens before the matching sync probably reads an empty holder and has to live with that answer, since there is no moment at which it is invited to look again.

There is already a mListener property, and it is tempting to build on it. I decide against that. It is a single nullable slot, so a second interested screen would push out the first, and updateObject does not call it today. Its type is DataCenterListener, whose methods have their own meaning that I would have to check first. Leaving it untouched and adding a separate registration keeps whoever assigns it safe.

So the object gets a small nested interface, UpdateObserver, with one method that receives the key. Observers are registered per key, because a screen that cares about the plugin list has no use for a wake-up on every language change. Passing the key lets one observer serve several keys. I do not pass the map: the holder is the source of truth, and by the time the observer runs it has already been given the data through setData.

I considered a Kotlin function type instead of an interface. Java activities use this object too, and from Java a function returning Unit has to return Unit.INSTANCE explicitly, which is awkward. A plain interface with a void method reads naturally from both languages, and it does not depend on which Kotlin version the project compiles with, as a functional interface declaration would.

The second half is the question "has it arrived?". A set of received keys answers it, and hasReceived exposes it. Observers alone would not do, because one registered after the sync would wait for an update that may never be repeated. I keep registration free of replay, since calling back from inside addObserver would surprise a screen still being set up. The safe order is to register first and then ask hasReceived. An update landing between the two steps is then seen at least once, whereas asking first could miss it.

Keys now become something callers write themselves, and that is where the literals in the branches stop being good enough. An observer registered under a mistyped key would compile and never fire. Fifteen constants, each named as its key in upper case, give callers something the compiler checks, and the when uses the same constants so the two cannot drift apart. The string values are exactly those in the branches now, so a sender passing the raw string still matches. The odd one stays odd: APP_BASIC_CONFIG_OBJECT leads to the field appBaseConfigObject.

The when also needs to tell a match from a miss. Today it has no else branch, so a miss falls through to the end of the function, which is harmless only because nothing follows. Once bookkeeping comes after it, falling through would mark a nonsense key as received. An else that returns keeps the silent ignoring and protects the new lines. I prefer it to throwing or returning a result, because the sync handler may well send names that are not data keys, and that has to stay quiet.

Take updateObject("plugin_array", map) with one observer registered for that key. Under the present lines pluginArray.setData(map) runs and the function ends. Under the new lines the same setData call runs with the same map, then "plugin_array" joins the received set, then the observer gets onUpdated("plugin_array"). Before the call hasReceived(PLUGIN_ARRAY) gives false, and afterwards true, including from inside the observer, because the mark is made before anyone is told.

Now take updateObject("App_Data_Object", map). At present no branch matches, since the comparison is case-sensitive, and the call does nothing. With the new lines the else branch returns at once: no holder is touched, hasReceived("App_Data_Object") stays false, and even an observer registered under that exact misspelling hears nothing. The comment above the when speaks of there being no else branch, so it has to be reworded along with the code.

Order also settles failure. If setData throws, the exception leaves updateObject as it does today, and neither the mark nor the notification happens, so a key never counts as received on the strength of a failed hand-over. If an observer throws, that exception reaches the caller of updateObject and later observers for the key are skipped. I accept that rather than swallow it, as it can only come from code that has chosen to register, and the data is already in its holder by then.

For the collections I use a ConcurrentHashMap of CopyOnWriteArraySet, and another CopyOnWriteArraySet for the received keys. I cannot assume every update and every registration happens on one thread, and the copy-on-write iteration means an observer may remove itself while being called without breaking the loop. A set also means that registering the same observer twice for a key calls it once. Reads vastly outnumber changes here, so the copying is cheap. Callbacks run on the thread that called updateObject, and the documentation says so because a screen may need to switch threads.

Two limits deserve stating where callers will read them. The object lives as long as the process, so a screen that registers and never removes itself would be kept alive; removeObserver is part of using this correctly. And some code writes directly to a holder, for instance setting a token on the user data object or an option on the user settings. Those writes bypass updateObject, so they neither mark a key nor notify anyone. Covering them would mean changing the holders themselves, which is a different job.

Tests should pin that each of the fifteen raw strings still reaches its holder and makes hasReceived true, that an unknown key leaves it false and calls nobody, and that an observer hears only its own key. They should also check that the holder has its data and the mark is set by the time the callback runs, that removal stops further calls, also from within a callback, and that double registration gives one call. Since the object is shared by the whole process, tests of the initial false state need a fresh class loader or a key untouched by other cases.

@@ -4,7 +4,8 @@
  * either through its field or through the matching getX function, and both return the same
  * instance. updateObject is the one write path shown. It takes a string key and a map, picks the
  * holder for that key, and hands it the map through its setData. Because the instances are fixed,
- * any reference a caller keeps still points at the holder later updates go to.
+ * any reference a caller keeps still points at the holder later updates go to. hasReceived tells
+ * whether updateObject has filled a holder yet, and an UpdateObserver is told of each new update.
  */
 package net.selderix.mcxd.gmbase
 
@@ -23,11 +24,35 @@
 import net.selderix.mcxd.gmbase.bean.RuleConfigObject
 import net.selderix.mcxd.gmbase.bean.UserDataObject
 import net.selderix.mcxd.gmbase.bean.UserSettingObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DataCenterManager {
 
 
     var mListener: DataCenterListener? = null
+
+    // Keys of the holders, as accepted by updateObject, hasReceived and addObserver.
+    const val APP_DATA_OBJECT = "app_data_object"
+    const val ACCOUNT_DATA_OBJECT = "account_data_object"
+    const val LANGUAGE_OBJECT = "language_object"
+    const val USER_DATA_OBJECT = "user_data_object"
+    const val USER_SETTING_OBJECT = "user_setting_object"
+    const val SERVER_DOMAIN_OBJECT = "server_domain_object"
+    const val PLUGIN_ARRAY = "plugin_array"
+    const val ATTRIBUTE_CONFIG_ARRAY = "attribute_config_array"
+    const val DOC_SALE_CONFIG_ARRAY = "doc_sale_config_array"
+    const val COUNTRY_ARRAY = "country_array"
+    const val UPLOAD_FILE_OBJECT = "upload_file_object"
+    const val USER_PERMISSION_ARRAY = "user_permission_array"
+    const val RULE_CONFIG_OBJECT = "rule_config_object"
+    const val H5_CONFIG_ARRAY = "h5_config_array"
+    const val APP_BASIC_CONFIG_OBJECT = "app_basic_config_object"
+
+    /** Told the key of a holder once updateObject has handed that holder new data. */
+    interface UpdateObserver {
+        fun onUpdated(type: String)
+    }
 
     @JvmField
     val appDataObject = AppDataObject()
@@ -60,6 +85,10 @@
     val h5ConfigArray = H5ConfigArray()
     @JvmField
     val appBaseConfigObject = AppBasicConfigObject()
+
+    // Both are safe to change from any thread, also while observers are being called.
+    private val receivedTypes = CopyOnWriteArraySet<String>()
+    private val observers = ConcurrentHashMap<String, CopyOnWriteArraySet<UpdateObserver>>()
 
     /*
      * Getters of the holders: Kotlin callers use both forms, DataCenterManager.x and
@@ -97,31 +126,55 @@
 
     /**
      * Matches the key exactly and case-sensitively, then passes the whole map to that holder's
-     * setData. For example, "plugin_array" reaches pluginArray.setData(map).
+     * setData. For example, "plugin_array" reaches pluginArray.setData(map). After that the key
+     * counts as received and its observers are called; if setData throws, neither happens.
      */
     fun updateObject(type: String, map: Map<String, Any>) {
 
-        // Used as a statement with no else branch, so a key outside these fifteen, such as
-        // "App_Data_Object", matches nothing and the call does nothing. Note that
+        // The else branch returns at once, so a key outside these fifteen, such as
+        // "App_Data_Object", fills no holder, marks nothing and calls no observer. Note that
         // "app_basic_config_object" follows the type name AppBasicConfigObject, not the field name
         // appBaseConfigObject.
         when (type) {
-            "app_data_object" -> appDataObject.setData(map)
-            "account_data_object" -> accountDataObject.setData(map)
-            "language_object" -> languageObject.setData(map)
-            "user_data_object" -> userDataObject.setData(map)
-            "user_setting_object" -> userSettingObject.setData(map)
-            "server_domain_object" -> serverDomainObject.setData(map)
-            "plugin_array" -> pluginArray.setData(map)
-            "attribute_config_array" -> attributeConfigArray.setData(map)
-            "doc_sale_config_array" -> docSaleConfigArray.setData(map)
-            "country_array" -> countryArray.setData(map)
-            "upload_file_object" -> uploadFileObject.setData(map)
-            "user_permission_array" -> userPermissionArray.setData(map)
-            "rule_config_object" -> ruleConfigObject.setData(map)
-            "h5_config_array" -> h5ConfigArray.setData(map)
-            "app_basic_config_object" -> appBaseConfigObject.setData(map)
+            APP_DATA_OBJECT -> appDataObject.setData(map)
+            ACCOUNT_DATA_OBJECT -> accountDataObject.setData(map)
+            LANGUAGE_OBJECT -> languageObject.setData(map)
+            USER_DATA_OBJECT -> userDataObject.setData(map)
+            USER_SETTING_OBJECT -> userSettingObject.setData(map)
+            SERVER_DOMAIN_OBJECT -> serverDomainObject.setData(map)
+            PLUGIN_ARRAY -> pluginArray.setData(map)
+            ATTRIBUTE_CONFIG_ARRAY -> attributeConfigArray.setData(map)
+            DOC_SALE_CONFIG_ARRAY -> docSaleConfigArray.setData(map)
+            COUNTRY_ARRAY -> countryArray.setData(map)
+            UPLOAD_FILE_OBJECT -> uploadFileObject.setData(map)
+            USER_PERMISSION_ARRAY -> userPermissionArray.setData(map)
+            RULE_CONFIG_OBJECT -> ruleConfigObject.setData(map)
+            H5_CONFIG_ARRAY -> h5ConfigArray.setData(map)
+            APP_BASIC_CONFIG_OBJECT -> appBaseConfigObject.setData(map)
+            else -> return
+        }
+
+        receivedTypes.add(type)
+        val registered = observers[type] ?: return
+        for (observer in registered) {
+            observer.onUpdated(type)
         }
     }
 
+    /** True once updateObject has handed data to the holder of this key. */
+    fun hasReceived(type: String): Boolean = receivedTypes.contains(type)
+
+    /**
+     * Calls the observer after each later updateObject for the key, on the thread of that call.
+     * Earlier updates are not repeated, so register first and then ask hasReceived. Writes made
+     * directly on a holder are not reported. The observer is kept until removeObserver.
+     */
+    fun addObserver(type: String, observer: UpdateObserver) {
+        observers.getOrPut(type) { CopyOnWriteArraySet() }.add(observer)
+    }
+
+    fun removeObserver(type: String, observer: UpdateObserver) {
+        observers[type]?.remove(observer)
+    }
+
 }
